When storing a value fails partway, put leaves the key pointing at a slot that was never filled, and the next value stored under another key lands there. A replaced value is already gone by then. A remove whose read fails also forgets the key. A failed put or remove should leave the key's mapping as it was, and remove should stop printing keys to standard output.

The trouble in put is one of order. It deletes the old value through removeObject, takes list.size() as the new index, records that index in the map, and only then calls list.add(value). If that last call throws, the map already claims a slot the list does not have. The file-backed subclass calls super.put, and its list probably does disk work on add, so a failing append is a realistic case there.

Take an empty store where adding the value for "a" throws without growing the list. Today "a" is left mapped to 0 while the list still has size 0. A later successful put of "b" also computes 0, so both keys share one slot and "a" silently resolves to the value of "b". With the append done first, the exception leaves the map untouched: "a" is absent and "b" alone gets 0. For a replacement, say "a" at 0 in a list of size 1, a failed append today has already run removeObject and moved "a" to 1. Afterwards "a" still maps to 0 and removeObject has not been called.

I considered keeping the order and undoing the map entry in a catch block, but that cannot bring back a value removeObject has already deleted. Appending first needs no undo. The index has to be read before the append, since the size grows with it. removeObject must still run before the map is updated, because an implementation probably looks the old index up by key, and today it sees the old mapping at that point. The one difference for it is that the list is already one longer; I still have to check that no implementation depends on the length. If removeObject itself throws, the key keeps its old index and the new value sits unused in the list, which is wasteful but never gives a wrong answer.

remove has a similar flaw: it takes the key out of the map before reading the value to return. Any exception other than IndexOutOfBoundsException then loses the key without removeObject ever running, so the stored object is stranded. Reading first and dropping the key afterwards means the caller can try again. The cost is that a key whose value can never be read stays in the map after each failed remove, which I prefer to losing it quietly. The key still leaves the map before removeObject, as now. The out-of-range case still returns null and removes the key, but the bare key on standard output goes away: it tells nobody what happened, and put already tolerates the same condition silently.

A test should use a list store that can be told to throw on add or get. It should pin down that a failed first put leaves no mapping, that a failed replacement keeps the old index and skips removeObject, that a failed read in remove keeps the key, and that successful calls return the previous value as before.

@@ -128,15 +128,18 @@
 			} catch (IndexOutOfBoundsException ioobe) {
 				// the element may have been deleted at some point in time
 			}
-			// delete the old value (if necessary)
+		}
+		// create the int object for the index, before the append changes the size
+		final Integer newInteger = new Integer(list.size());
+		// Append to the list before anything else changes. If this fails, the key keeps its old
+		// index and its old value, or stays unmapped if it is new.
+		list.add(value);
+		if (integer != null) {
+			// delete the old value; the key still maps to the old index at this point
 			removeObject(key);
 		}
-		// create the int object for the index
-		integer = new Integer(list.size());
-		// put the integer in the map
-		map.put(key, integer);
-		// append to the list
-		list.add(value);
+		// put the new integer in the map
+		map.put(key, newInteger);
 		
 		return o;
 	}
@@ -147,8 +150,9 @@
 	public Object remove(Object key) {
 		// get the value object from the map
 		final Map map = getMap();
-		// The map entry goes first; an unknown key returns null and never reaches removeObject.
-		final Integer integer = (Integer)map.remove(key);
+		// The map entry stays until the value has been read, so a failed read does not lose the
+		// key. An unknown key returns null and never reaches removeObject.
+		final Integer integer = (Integer)map.get(key);
 		
 		Object o = null;
 		if (integer != null) {
@@ -158,9 +162,10 @@
 			try {
 				o = list.get(index);
 			} catch (IndexOutOfBoundsException ioobe) {
-				System.out.println(key);
-			}
-			// call the remove method
+				// the element may have been deleted at some point in time
+			}
+			// drop the key, then call the remove method
+			map.remove(key);
 			removeObject(key);			
 		}
 		return o;
